The splash screen closes itself after five seconds, but the skip button never tells the user how long is left, so the wait looks arbitrary. The skip view should show the remaining whole seconds and count down once per second until the screen closes. Returning from the payment screen should carry on from the time actually left, without piling up extra timers. Pressing skip should leave nothing behind that tries to finish the screen again. Back stays blocked, and the overall timing from the moment the screen opens stays as it is.

Today the timing lives entirely in goToMainActivity. It measures how long has passed since fetchSplashADTime and works out a delay: zero if more than AD_TIME_OUT has gone by, otherwise AD_TIME_OUT minus the time spent. Then it posts a fresh anonymous Runnable that calls finish() after that delay. The method runs once from onCreate, and again from onResume whenever mForceGoMain has been set by onStop, which happens whenever the user has visited PaynoatActivity through the holder.

The visible side of this is thin. goToMainActivity makes skipView visible, but nothing in the class ever changes its text, so whatever the layout puts on it stays there for the whole five seconds. A user who sees a skip button with no countdown cannot tell whether waiting will get them anywhere. That is the main gap: the screen has a hard deadline and never shows it.

There is also some untidiness in the scheduling. The comment in the method admits that earlier runnables are never removed, so each return from PaynoatActivity adds another pending finish() to the handler. They all aim at the same deadline, because the delay is always counted from fetchSplashADTime, so the first one to fire wins. The others fire later against an activity that is already finishing. The same goes for the skip button: it calls finish() directly, and the posted runnable still fires afterwards. These calls do no harm, but each pending runnable holds the activity until it runs. Once the countdown also has to refresh a label every second, a pile of parallel chains would start overwriting each other's text, so the scheduling has to be cleaned up as part of this work.

I want one repeating task instead of one-shot finishes. A single Runnable field, countDownRunnable, calls a tick() method. tick() works out the remaining time. If nothing is left it calls finish(). Otherwise it writes the remaining whole seconds onto skipView and posts itself again. goToMainActivity keeps its name and its place in onCreate and onResume. It still makes skipView visible, then removes any pending countDownRunnable and calls tick() directly. Removing callbacks before restarting guarantees that only one chain is alive at any time, however often onResume runs. Because the runnable is a single field, removeCallbacks can find it. The anonymous runnables of today cannot be removed that way.

The remaining-time calculation moves into its own small method, getRemainingTime, with the same comparison as before. If spendTime is greater than AD_TIME_OUT it returns zero, otherwise it returns AD_TIME_OUT minus spendTime. When exactly 5000 ms have passed it also returns zero, just as the old code produced a zero delay. The worked example in the old comment still applies: resuming 3200 ms after the start leaves 1800, and after 6000 ms nothing is left. I keep that example on the new method, adjusted to speak of remaining time rather than delay.

The displayed number should round up. With 1800 ms left the label should read 2, not 1, because the screen is still up for part of that second. That is (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL with an interval of 1000. The next tick should land exactly when the rounded number changes, so the delay is remaining modulo 1000, or a full 1000 when the remainder is zero. This keeps the final tick on the real deadline, not up to a second past it. The finish therefore happens at the same moment as before and is not delayed by the refresh rate.

Two examples. A fresh start calls goToMainActivity from onCreate with about 5000 ms left. Today that posts a single finish for 5000 ms later and leaves the label alone. With the countdown the label reads 5 at once, then 4, 3, 2 and 1 at one-second steps, and the tick at 5000 ms finds nothing left and finishes. Now a user opens PaynoatActivity and comes back 3200 ms after the start. Today that posts a second finish for 1800 ms later, and the original is still pending for the same deadline. With the countdown, any pending tick is dropped, the label reads 2, the next tick comes 800 ms later and reads 1, and the one after that, 1000 ms later, finishes the screen at the same deadline.

While PaynoatActivity is in front, the chain keeps running. That matches today's behaviour, where the original runnable fires in the background and finishes the splash even if the user has not come back. I do not pause the countdown in onStop, because that would stretch the total time, and the file's header describes resumption as scheduling for the time that remains, not for a fresh five seconds. The extra setText calls on a hidden view are cheap. mForceGoMain and its comment stay as they are. onResume still restarts the countdown, which now also repaints the label at once with the correct value.

One small difference: when the time is already used up on resume, today's code posts a finish with delay zero, so it runs on the next pass of the looper. tick() calls finish() synchronously, inside onResume. Finishing from onResume is allowed and has the same outcome, so I accept this instead of adding a special path.

To stop the chain when the screen goes away for any reason, including the skip button, I add an onDestroy that removes countDownRunnable before calling super. After that no tick can run against a destroyed activity, and the handler no longer keeps it alive. The skip listener itself needs no change, because finish() leads to onDestroy.

For the label I use a format constant, "跳过 %d", next to AD_TIME_OUT, and format it with Locale.getDefault(), which still uses the device default but names the locale explicitly in the call. That needs an import of java.util.Locale, which I put after the project imports. Adding a string resource would be cleaner for translation, but it would mean touching resources outside this class. The rest of the screen's behaviour is fixed here anyway, and several of the comments are in the same language. The file header also needs to change: it says goToMainActivity only schedules the finish, and that is no longer true, since it now starts the countdown that shows seconds and finishes.

onKeyDown stays as it is, so back and home are still swallowed and the screen can only be left through the skip view or the timeout. The holder's click still opens PaynoatActivity. SplashActivity keeps starting this activity with a plain intent, and AdsTest builds it with Robolectric's setup(), which runs onCreate and onResume. With mForceGoMain still false on that first resume, only onCreate starts the countdown, and the label should read 5 straight after setup.

A test should pin down that label right after setup. Then, after advancing the main looper by 1000 ms, it should read 4. After 5000 ms in total the activity should be finishing. A second case should stop and resume the activity partway through and check that only one chain remains. The label should follow the true remaining time, and the finish should still land at the original deadline. A third should click the skip view, destroy the activity and confirm that advancing the looper past the deadline runs nothing further.

@@ -1,6 +1,7 @@
 /*
  * Own splash screen that shows R.layout.activity_splash for at most AD_TIME_OUT milliseconds and
- * then finishes itself. goToMainActivity only schedules that finish. Tapping the holder opens
+ * then finishes itself. goToMainActivity starts a single countdown that shows the remaining whole
+ * seconds on the skip view and finishes once no time is left. Tapping the holder opens
  * PaynoatActivity, and tapping the skip view finishes at once. The start time is taken in
  * onCreate. After the activity is stopped and resumed, the finish is scheduled again for the time
  * that remains.
@@ -19,6 +20,8 @@
 import com.lanmeto.tpjwz.R;
 import com.lanmeto.tpjwz.wxapi.PaynoatActivity;
 
+import java.util.Locale;
+
 /**
  * 自有开屏页，展示一段时间后自动关闭
  */
@@ -29,6 +32,14 @@
      * 开屏页最长展示时间，单位毫秒
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * 倒计时刷新间隔，单位毫秒
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 跳过按钮上的倒计时文字
+     */
+    private static final String SKIP_TEXT_FORMAT = "跳过 %d";
     private static final String TAG = "MySplashActivity";
 
     /**
@@ -42,6 +53,16 @@
     private TextView skipView;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时任务，每次执行刷新一次剩余秒数
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     @Override
@@ -84,29 +105,54 @@
         mForceGoMain = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再刷新倒计时，也不再重复finish
+        handler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
         skipView.setVisibility(View.VISIBLE);
-        long delay = 0;
-        // Example: resuming 3200 ms after the start gives a delay of 5000 - 3200 = 1800. After
-        // 6000 ms the delay is 0.
+        // 先移除之前的倒计时，保证同一时间只有一个倒计时在运行
+        handler.removeCallbacks(countDownRunnable);
+        tick();
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数，时间用完后finish开屏页面
+     */
+    private void tick() {
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        // 剩余秒数向上取整，例如剩余1800毫秒显示2
+        long seconds = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT_FORMAT, seconds));
+        // 在剩余时间正好到整秒时再刷新，例如剩余1800毫秒时800毫秒后刷新
+        long next = remaining % COUNT_DOWN_INTERVAL;
+        if (next == 0) {
+            next = COUNT_DOWN_INTERVAL;
+        }
+        handler.postDelayed(countDownRunnable, next);
+    }
+
+    /**
+     * 计算开屏页剩余展示时间，单位毫秒
+     */
+    private long getRemainingTime() {
+        // Example: resuming 3200 ms after the start leaves 5000 - 3200 = 1800. After 6000 ms
+        // nothing is left.
         long spendTime = System.currentTimeMillis() - fetchSplashADTime;
-        //倒计时逻辑,倒计时结束后，finish开屏页面
         if (spendTime > AD_TIME_OUT) {
-            delay = 0;
-        } else {
-            delay = AD_TIME_OUT - spendTime;
+            return 0;
         }
-        // Earlier posted runnables are not removed, so whichever fires first finishes the
-        // activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, delay);
+        return AD_TIME_OUT - spendTime;
     }
 
     private void showToast(String msg) {
